The ad tests only ever publish remote settings with the home native ad and the interstitial switched off together. A mix-up between the two settings would therefore go unnoticed. We need cases where only one of them is off and the other ad still appears.

The interstitial test also stops after its second home tap and never checks that an ad was loaded to begin with. The app-open test would pass if the used ad were never replaced. Please cover these gaps. The published settings files should also stop piling up in the temp directory.

The published-settings test writes one JSON document in which `nativeIndex` and `interstitial` are both 0. It then checks that no interstitial is held and that `adIncluded` is `GONE`. The default-settings test covers the opposite corner, where nothing is published and both ads appear. Between them they cover all-off and all-on, and neither shows which setting controls which ad.

That matters because two settings that always move together cannot be told apart. Suppose the start screen read `nativeIndex` by mistake when deciding whether to load the interstitial. With both at 0 it would still load nothing, and with both at their default of 1 it would still load an ad, so both tests would pass. Only a document that turns off one key and leaves out the other exposes such a mistake.

I therefore want two more cases. In the first, only `nativeIndex` is 0: the fetch must still leave an interstitial loaded, and the home ad block must be `GONE`. In the second, only `interstitial` is 0: `interstitialAd` must be null, while the home screen must show its block with a rendered native ad inside. Under the mix-up described above, the first case fails because nothing gets loaded, and the second fails because something does.

Writing the JSON by hand in each case would mean repeating the temp file, the raw string and the system property. I prefer a small `publish` helper that takes pairs of key and value and builds the document from them. For `nativeIndex` and `interstitial` both at 0 it produces exactly the text the existing test writes today. For `interstitial` alone it gives `{"remote_ads_settings": {"interstitial": {"value": 0}}}`. Keys that are not passed stay out of the document, which is what the existing assertion that `nativeDictionary` is still 1 relies on.

The present test creates its file with `File.createTempFile` and never deletes it, so every run leaves one behind. With three tests publishing, that would become three per run. JUnit's `TemporaryFolder` rule fits here because it deletes the folder after each test, whether the test passes or fails. I considered calling `deleteOnExit` on the file, but that ties the cleanup to the life of the test process rather than to the test. Rules wrap the `@After` methods, so the property is cleared before the file disappears and never points at a deleted file while a test is running.

Each test gets its own folder, so a fixed file name cannot collide between tests. `newFile` would throw if a single test published twice, but no case needs to do that. Once the rule supplies the file, nothing else in the class needs `java.io.File`, and its import can go.

The second new case needs the same proof of a rendered home ad that the default-settings test already makes: a `NativeAdView` in `nativeAdFrame` whose texts include the home unit id. Checking only that the block is not `GONE` would be weak, because an empty frame could pass. I move those checks into `assertHomeAdShown` so that both tests apply the full set. I also have it assert that `adIncluded` is `VISIBLE`. That is the exact counterpart of the `GONE` check, and today the default-settings test could find a filled frame inside a hidden block and still pass.

Home screen construction goes into an `openHome` helper that calls `idle` before returning. The default-settings test already idles at this point, but the published-settings test does not. Idling there makes the `GONE` check slightly stronger, since a late ad callback that showed the block again would now be caught. In the tap test the extra `idle` comes before `loadInterstitialAd`, and the ad to compare against is still read after that load has finished.

The tap test has its own gap. It reads `loaded` without checking that it is non-null. If the initial load produced nothing, `loaded` would be null and the first `assertSame` would compare null with null and pass. If the second tap then merely loaded an ad, `assertNotSame` and `assertNotNull` would pass as well, and no ad would ever have been shown. An `assertNotNull` on the first ad, before any tap, closes that hole.

The name of that test promises every second tap, yet it taps only twice. A counter that shows an ad on the second tap and then on every later one would pass, and so would one that never shows an ad again. I extend the sequence to four taps. Take A as the ad loaded at the start. After tap one the held ad is still A, and after tap two it is a new ad, B. Today the checks end there. With the longer sequence, tap three must leave B in place, and tap four must leave a non-null ad that is not B.

In the second round I swap the buttons, so `dictionary_image` makes the counting tap and `textTranslate_image` makes the showing one. This also pins down that the rhythm depends on the tap count and not on which button is pressed. Both buttons probably go through the same counting code, since the existing test already counts one tap on each. Any code that tied the interstitial to the dictionary button alone would now fail. A short `tap` helper clicks a view and idles, so that the four steps read as a sequence.

The app-open test has a smaller version of the same problem. After the second start of `ShowAdsActivity` it asserts only that `appOpenAd` is not the ad that was held before. If the ad were used up and nothing came in its place, the property would be null, and null is not the same object as the old ad, so the assertion would pass. Adding a non-null check there makes the test verify the replacement as well as the use.

No existing check is dropped or loosened. The published-settings test keeps its assertions on `nativeIndex`, `nativeDictionary`, the null interstitial and the `GONE` block. The first two taps keep their same, not-same and non-null comparisons, and the home ad checks move into the helper with their conditions unchanged.

I leave the new cases at these two settings. `nativeDictionary` probably controls an ad on another screen, and proving that would need that screen's views, which is a separate piece of work. In the new cases I also check the ads themselves rather than only the parsed values, apart from `nativeIndex` keeping its default when it is left out. What a user sees is the loaded interstitial and the visible block, and a correctly parsed number proves nothing about either.

@@ -32,15 +32,20 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.io.File
 
 /** Remote ad settings, native ads, the interstitial and the app-open ad. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** Holds the published settings file and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Each test reinstates the defaults. Without this, an interstitial loaded in one test would
      * satisfy another test's assertNotNull, and a tap counter left at 1 would change which tap
@@ -61,43 +66,82 @@
         System.clearProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY)
     }
 
-    private fun fetchRemoteSettings() {
-        // Building StartActivity fetches the settings and, when they allow it, loads the
-        // interstitial; idle lets the fetch and load callbacks run.
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        idle()
-    }
-
-    @Test
-    fun publishedSettingsHideTheHomeAd() {
-        val published = File.createTempFile("remote-config", ".json")
-        // Only nativeIndex and interstitial are set to 0 and every other key is left out, so
-        // nativeDictionary keeps its default of 1, as asserted below.
-        published.writeText("""{"remote_ads_settings": {"nativeIndex": {"value": 0}, "interstitial": {"value": 0}}}""")
+    /** Publishes only the given settings; every key left out keeps its default. */
+    private fun publish(vararg settings: Pair<String, Int>) {
+        val entries = settings.joinToString(", ") { (name, value) -> "\"$name\": {\"value\": $value}" }
+        val published = folder.newFile("remote-config.json")
+        published.writeText("""{"remote_ads_settings": {$entries}}""")
         System.setProperty(FirebaseRemoteConfig.PUBLISHED_FILE_PROPERTY, published.path)
-        fetchRemoteSettings()
-        assertEquals(0, getRemoteConfig().nativeIndex.value)
-        assertEquals(1, getRemoteConfig().nativeDictionary.value)
-        // With interstitial at 0, the fetch leaves no interstitial loaded.
-        assertEquals(null, InterstitialAdUpdated.getInstance().interstitialAd)
+    }
+
+    private fun openHome(): HomeScreenActivity {
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        // nativeIndex 0 hides the whole included ad block on the home screen, not just the frame
-        // inside it.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.adIncluded).visibility)
-    }
-
-    @Test
-    fun defaultSettingsShowTheHomeAdAndLoadTheInterstitial() {
-        // With no published file every ad is on, so the start screen loads the interstitial.
-        fetchRemoteSettings()
-        assertNotNull(InterstitialAdUpdated.getInstance().interstitialAd)
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        idle()
+        idle()
+        return home
+    }
+
+    private fun tap(home: HomeScreenActivity, id: Int) {
+        home.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun assertHomeAdShown(home: HomeScreenActivity) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.adIncluded).visibility)
         val frame = home.findViewById<FrameLayout>(R.id.nativeAdFrame)
         assertTrue(frame.getChildAt(0) is NativeAdView)
         // The rendered ad shows its unit id, so a match on admob_native_ad_home proves that the
         // home screen requested its own unit.
         assertTrue(texts(frame).containsAll(listOf("Test ad", "Ad unit " + home.getString(R.string.admob_native_ad_home), "Open")))
+    }
+
+    private fun fetchRemoteSettings() {
+        // Building StartActivity fetches the settings and, when they allow it, loads the
+        // interstitial; idle lets the fetch and load callbacks run.
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        idle()
+    }
+
+    @Test
+    fun publishedSettingsHideTheHomeAd() {
+        // Only nativeIndex and interstitial are set to 0 and every other key is left out, so
+        // nativeDictionary keeps its default of 1, as asserted below.
+        publish("nativeIndex" to 0, "interstitial" to 0)
+        fetchRemoteSettings()
+        assertEquals(0, getRemoteConfig().nativeIndex.value)
+        assertEquals(1, getRemoteConfig().nativeDictionary.value)
+        // With interstitial at 0, the fetch leaves no interstitial loaded.
+        assertEquals(null, InterstitialAdUpdated.getInstance().interstitialAd)
+        val home = openHome()
+        // nativeIndex 0 hides the whole included ad block on the home screen, not just the frame
+        // inside it.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.adIncluded).visibility)
+    }
+
+    @Test
+    fun hidingTheHomeAdAloneKeepsTheInterstitial() {
+        publish("nativeIndex" to 0)
+        fetchRemoteSettings()
+        // The interstitial follows its own setting, which is left at its default here.
+        assertNotNull(InterstitialAdUpdated.getInstance().interstitialAd)
+        val home = openHome()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.adIncluded).visibility)
+    }
+
+    @Test
+    fun switchingOffTheInterstitialAloneKeepsTheHomeAd() {
+        publish("interstitial" to 0)
+        fetchRemoteSettings()
+        assertEquals(1, getRemoteConfig().nativeIndex.value)
+        assertEquals(null, InterstitialAdUpdated.getInstance().interstitialAd)
+        assertHomeAdShown(openHome())
+    }
+
+    @Test
+    fun defaultSettingsShowTheHomeAdAndLoadTheInterstitial() {
+        // With no published file every ad is on, so the start screen loads the interstitial.
+        fetchRemoteSettings()
+        assertNotNull(InterstitialAdUpdated.getInstance().interstitialAd)
+        assertHomeAdShown(openHome())
     }
 
     @Test
@@ -120,19 +164,26 @@
     @Test
     fun everySecondHomeTapShowsTheInterstitial() {
         val ads = InterstitialAdUpdated.getInstance()
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        val home = openHome()
         ads.loadInterstitialAd(home)
         idle()
-        val loaded = ads.interstitialAd
+        val first = ads.interstitialAd
+        assertNotNull(first)
         // adCounter starts at 0 from reset: the first tap only counts, so the same ad is still
         // held, and the second tap shows it.
-        home.findViewById<View>(R.id.textTranslate_image).performClick()
-        idle()
-        assertSame(loaded, ads.interstitialAd)
-        home.findViewById<View>(R.id.dictionary_image).performClick()
-        idle()
+        tap(home, R.id.textTranslate_image)
+        assertSame(first, ads.interstitialAd)
+        tap(home, R.id.dictionary_image)
         // shown, dismissed, and the next one loaded
-        assertNotSame(loaded, ads.interstitialAd)
+        val second = ads.interstitialAd
+        assertNotSame(first, second)
+        assertNotNull(second)
+        // The next pair of taps repeats the rhythm. The buttons swap roles, so the tap count
+        // decides when the ad shows, not the button.
+        tap(home, R.id.dictionary_image)
+        assertSame(second, ads.interstitialAd)
+        tap(home, R.id.textTranslate_image)
+        assertNotSame(second, ads.interstitialAd)
         assertNotNull(ads.interstitialAd)
     }
 
@@ -153,5 +204,6 @@
         Robolectric.buildActivity(ShowAdsActivity::class.java).setup()
         idle()
         assertNotSame(ad, openApp.appOpenAd)
+        assertNotNull(openApp.appOpenAd)
     }
 }
